The trade condition flags in TradeTick are awkward to read and easy to get wrong. Each row of trade_conditions.csv is kept as a bare array of strings. Every flag accessor picks a column by number and compares it against "Y" or "N", so the meaning of each column lives only in a comment. The default for unknown codes is another such array.

Please give each condition's flags a meaning once, where the table is read, so the accessors no longer repeat the column-and-letter logic. Every accessor must return exactly what it returns today for every code, known or unknown.

Today the static block splits each non-comment, non-header line of the table on commas. It stores a four-element String array of fields 2 through 5 under the integer code in field 0. The private `condition(int column)` looks up `data[3]` in `CONDITIONS`, falls back to `NONE`, and returns one string from the array. The public flags are `isCancelled`, `tradeConditionNoLast`, `priceConditionSetLast`, `isIncrementalVolume` and `isSeller`. Each calls `condition` with a literal 0, 1, 2 or 3 and compares the result with "Y" or "N".

The weakness is that the column numbers and the letter tests are repeated across five methods. Their meaning is kept only by the comment above `CONDITIONS` ("cancel, last (Y, N or C), volume, seller"). A reader of `isSeller` has to count back to that comment to know that 3 is the seller column. Nothing ties `NONE`'s four strings to the same order either. The "last" column also carries three states, Y, N and C. Two methods read it with different letters, so the tri-state nature is spread across two places. Each flag access also does a map lookup and a string comparison, although the answer for a code never changes after the table is loaded.

I want one small private nested class, `Condition`, that is built from the four column strings and holds five booleans. Cancel, volume and seller are true when their column is "Y". For the last column, `noLast` is true when it is "N" and `setLast` is true when it is "Y". The constructor applies exactly the `equals` tests the accessors apply now, in one place, with named parameters instead of indexes. The map becomes `Map<Integer, Condition>`. `NONE` becomes a `Condition` built from the same four strings it holds today, "N", "-", "N", "N". `condition()` loses its column parameter and returns the looked-up `Condition`, and each accessor reads one field.

I considered keeping the array and replacing the literals with named index constants. That still leaves every accessor doing its own string compare, and still lets the "last" column's letters drift between two methods. I also considered an enum for the last column. Only two of its states are ever asked about, though, and two booleans mirror the two existing accessors directly without adding a type that no caller sees. A record would be shorter, but the file gives no sign of which language level it targets. A plain static final class with final fields is safe and matches the file's style.

Behaviour has to stay identical, so I check the cases. For a code whose row has "C" in the last column, `condition(1)` returns "C" today, and both `tradeConditionNoLast` and `priceConditionSetLast` are false. With the new class, "C".equals("N") and "C".equals("Y") are both false, so `noLast` and `setLast` are both false. For a code absent from the table, the present code reads `NONE`: "-" for last gives false for both last accessors, and "N" for the others gives false for cancel, volume and seller. The new `NONE` is constructed from the very same strings, so all five fields are false again. This keeps the class comment true that a code the table lacks has none of its flags.

Loading keeps the same failure modes. The row is still split the same way and fields 2 to 5 are still indexed the same way. A short row therefore still throws while the class initialises, and a non-numeric code still fails in `Integer.parseInt`. The comparisons are still case-sensitive `equals` calls against the raw field text, now done once per row instead of once per call. A value such as "y" or " Y" stays false, as it is today.

Static initialisation order matters a little. `NONE` now calls a constructor of the nested class. That is fine in a static field initialiser because the nested class is independent of `TradeTick`'s static state. `CONDITIONS` is still declared before the static block that fills it, so the block sees an initialised map as before.

Nothing outside the class touches `CONDITIONS`, `NONE` or `condition`, since all three are private. Subclasses such as `TradeQuoteTick` and helpers such as the stream utilities use only the public accessors and constructor. Those keep their names, signatures and results. `regularTradingHours`, `msOfDay` and the price accessors do not involve conditions and stay untouched. The comment above `CONDITIONS` describing the array layout becomes false, so I move the column description onto the new class and give the map a comment about what it holds.

A test should pin down the three interesting kinds of code. The first is a code whose last column is "Y", which should give `priceConditionSetLast` true and `tradeConditionNoLast` false. The second is one with "C", which should give both false. The third is a code missing from the table, say one built as `new TradeTick(ms, 0, size, 9999, price, 1, type, 20250606)`, which should give all five condition flags false. For a cancel row or a seller row, checking that exactly the matching accessor turns true would also catch any column being wired to the wrong field.

@@ -18,16 +18,16 @@
     /** 9:30 and 16:00, the regular session in ms of day. */
     private static final int OPEN_MS = 34200000;
     private static final int CLOSE_MS = 57600000;
-    /** Per condition code: cancel, last (Y, N or C), volume, seller. */
-    private static final Map<Integer, String[]> CONDITIONS = new HashMap<>();
-    private static final String[] NONE = {"N", "-", "N", "N"};
+    /** Per condition code, the flags its row in the table gives. */
+    private static final Map<Integer, Condition> CONDITIONS = new HashMap<>();
+    private static final Condition NONE = new Condition("N", "-", "N", "N");
 
     static {
         try (BufferedReader in = new BufferedReader(new InputStreamReader(
                 TradeTick.class.getResourceAsStream("trade_conditions.csv"), StandardCharsets.UTF_8))) {
             in.lines().filter(l -> !l.startsWith("#") && !l.startsWith("code")).forEach(l -> {
                 String[] f = l.split(",");
-                CONDITIONS.put(Integer.parseInt(f[0]), new String[] {f[2], f[3], f[4], f[5]});
+                CONDITIONS.put(Integer.parseInt(f[0]), new Condition(f[2], f[3], f[4], f[5]));
             });
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -39,8 +39,25 @@
         System.arraycopy(fields, 0, data, 0, fields.length);
     }
 
-    private String condition(int column) {
-        return CONDITIONS.getOrDefault(data[3], NONE)[column];
+    private Condition condition() {
+        return CONDITIONS.getOrDefault(data[3], NONE);
+    }
+
+    /** The flags of one condition code, from its cancel, last (Y, N or C), volume and seller columns. */
+    private static final class Condition {
+        final boolean cancel;
+        final boolean noLast;
+        final boolean setLast;
+        final boolean volume;
+        final boolean seller;
+
+        Condition(String cancel, String last, String volume, String seller) {
+            this.cancel = cancel.equals("Y");
+            this.noLast = last.equals("N");
+            this.setLast = last.equals("Y");
+            this.volume = volume.equals("Y");
+            this.seller = seller.equals("Y");
+        }
     }
 
     public int msOfDay() {
@@ -71,22 +88,22 @@
 
     /** The trade cancels an earlier one. */
     public boolean isCancelled() {
-        return condition(0).equals("Y");
+        return condition().cancel;
     }
 
     /** The condition never sets the last price. */
     public boolean tradeConditionNoLast() {
-        return condition(1).equals("N");
+        return condition().noLast;
     }
 
     /** The condition always sets the last price (not only when the trade is the latest). */
     public boolean priceConditionSetLast() {
-        return condition(1).equals("Y");
+        return condition().setLast;
     }
 
     /** The size adds to the volume. */
     public boolean isIncrementalVolume() {
-        return condition(2).equals("Y");
+        return condition().volume;
     }
 
     /** The trade is at or after 9:30 and before 16:00. */
@@ -96,6 +113,6 @@
 
     /** A seller's-option sale. */
     public boolean isSeller() {
-        return condition(3).equals("Y");
+        return condition().seller;
     }
 }
